The two-member group test gives both members the same number of controllers and counts them only by name. If the second member's controllers were built from the first member's rows, or hung under the wrong parent, the counts would still come out right.

Please also cover a group whose second member has a single controller, and check in both groups that each controller belongs to its own member, not just that its name looks right. A failed check in one group must not leave its members behind to disturb the next add, since both use the same member names.

The test eachMemberGetsOnlyItsOwnControllers builds a walk in which the first member has index 1 and the second has index 2. Every controller row of the first member is copied to the second, so both end up with the same controllers. After the add it runs two counts on SanManagedObject, one per name prefix, and expects 2 each time. The comment beside them concludes that no controller was attached to the wrong member.

That conclusion is stronger than the counts support. The name of a controller starts with the name of its member, so the LIKE condition only shows which member the name was made for. It shows neither which rows the controller was read from nor which parent it hangs under. Suppose the second member were filled from the rows of the first: it would still get two controllers with its own prefix, and both counts would still read 2. The equal layout hides exactly the mix-up the test is meant to catch.

The fix for the first half is to make the members unequal. If the second has one controller and the first has two, reading the first member's rows for both gives 2 where 1 is expected, and reading the second member's rows for both gives 1 where 2 is expected. I keep the equal group as well, because it covers the case where both members have controllers with the same indexes throughout. The uneven group is an additional case, not a replacement.

The second half is ownership. The constant MEMBER is documented as the PARENTKEY of its controllers' rows, so I can count ManagedObject rows of type RAIDController whose PARENTKEY is each member's name. I add that next to the name counts and keep those. A controller named for the second member but hung under the first then shows up as 3 against 2 in the uneven group, while the name counts alone would accept it. I expect the second member's rows to follow the same parent rule as the first's, since its name is formed the same way, but that is an inference.

The two cases differ only in a credential name and a number, so I move the body into checkControllersPerMember, which takes both. Copying the whole method would duplicate the walk rewriting, which is the fiddly part, and the copies would probably drift apart. The existing test keeps its name and its credential name and passes 2. The new one passes 1 under its own credential name. I prefer that to registering the old name again with another port, because I would have to check what a second registration does.

The copying has to drop whole controllers, not single rows. Each controller has one row per column, with the controller index as the last number before the equals sign. The helper therefore remembers which indexes it has copied: a row is copied when its index is already in the set or the set is still smaller than the requested number. I could compare the index with the number directly, but that assumes controllers are numbered from 1 without gaps. The set needs no such assumption and works whether the walk is ordered by column or by controller.

Take two rows of one column whose indexes end in .1.1.1 and .1.1.2. Today both are copied, giving .1.2.1 and .1.2.2. With the limit at 2 the outcome is the same: the set grows to hold 1 and then 2, and later columns find both already there. With the limit at 1, the first row puts 1 in the set and yields .1.2.1, while the second finds a set of size one without its index and is skipped. In every later column the row ending in 1 is copied and the row ending in 2 is not, so no half-filled controller appears.

Cleanup also matters more now. At present the two deletes come after the assertions, so a failed count skips them and both members stay in the database. The finally block that follows only stops the agent and removes the walk file. Since both cases add members with the same names, leftovers from one could make the other fail for an unrelated reason. I put the checks in an inner try and the deletes in its finally, still removing the second member first.

That inner block starts only after the add has returned 3002. If the add itself fails, there may be nothing to delete, and a delete of a missing member could hide the real failure. One weak spot remains: if the add reports success but a member is missing, the delete might throw and mask the count. I accept that, because the test still fails in that case.

What the cases pin down is then clear: two controllers for the first member in both groups, two or one for the second, each figure checked by name and by parent. The second member's name is now used several times, so it becomes a constant derived from MEMBER, which keeps the shared part of the names in one place. The comment about exactly two controllers per prefix no longer holds and needs rewording, and the class description gains a sentence on the two-member groups. Only test code changes.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +35,8 @@
  * The jobs of an SNMP RAID array (Dell EqualLogic, model 35) against the agent answering
  * stubs/devices/snmp/equallogic.walk. The licence stand-in grants no disk, so adding the array stops at
  * its first disk with 5412 and the partial entries are removed; a copy of the walk without the disk
- * table shows that what comes before the disks is modelled.
+ * table shows that what comes before the disks is modelled. Groups of two members, made from that
+ * copy, show that each member gets the controllers of its own rows.
  */
 class SnmpRaidJobsTest {
 
@@ -43,6 +46,8 @@
      * controllers are named from it and it is the PARENTKEY of their rows.
      */
     static final String MEMBER = "127.0.0.1_eql-grp01_eql-member01";
+    /** The second member of the two-member groups; its rows are copied from the first member's. */
+    static final String SECOND_MEMBER = MEMBER.replace("member01", "member02");
     static Path walk;
     static Path noDisks;
     static SnmpAgent agent;
@@ -119,8 +124,24 @@
     /** A group of two members with short member indexes 1 and 2: each member gets only its own controllers. */
     @Test
     void eachMemberGetsOnlyItsOwnControllers() throws Exception {
+        checkControllersPerMember("eql-twomembers", 2);
+    }
+
+    /** The second member has a single controller, so rows read for the wrong member change a count. */
+    @Test
+    void aMemberWithOneControllerTakesNoneFromItsNeighbour() throws Exception {
+        checkControllersPerMember("one-controller", 1);
+    }
+
+    /**
+     * Adds a group of two members from an agent of its own, registered under the given credential
+     * name, and checks that the first member has two controllers and the second secondControllers.
+     */
+    static void checkControllersPerMember(String credential, int secondControllers) throws Exception {
         Path twoMembers = Files.createTempFile("equallogic-twomembers", ".walk");
         List<String> lines = new ArrayList<>();
+        // The controller indexes given to member 2.
+        Set<String> copied = new HashSet<>();
         for (String l : Files.readAllLines(noDisks)) {
             // The long member index becomes 1, so member 1's rows end in group.1 and can be copied
             // to index 2 by text replacement.
@@ -130,7 +151,14 @@
             if (l.matches("\\.1\\.3\\.6\\.1\\.4\\.1\\.12740\\.2\\.1\\.(1|10|11|13)\\.1\\.\\d+\\.1\\.1 = .*")) {
                 lines.add(l.replace(".1.1 = ", ".1.2 = ").replace("eql-member01", "eql-member02"));
             } else if (l.matches("\\.1\\.3\\.6\\.1\\.4\\.1\\.12740\\.4\\.1\\.1\\.1\\.\\d+\\.1\\.1\\.\\d+ = .*")) {
-                lines.add(l.replaceFirst("\\.1\\.1\\.(\\d+) = ", ".1.2.$1 = "));
+                // A controller has one row per column, so it is copied or left out by its index,
+                // the last number before the equals sign.
+                String oid = l.substring(0, l.indexOf(" = "));
+                String index = oid.substring(oid.lastIndexOf('.') + 1);
+                if (copied.contains(index) || copied.size() < secondControllers) {
+                    copied.add(index);
+                    lines.add(l.replaceFirst("\\.1\\.1\\.(\\d+) = ", ".1.2.$1 = "));
+                }
             }
         }
         Files.write(twoMembers, lines);
@@ -138,14 +166,21 @@
         twoMemberAgent.start();
         // The finally block stops the extra agent and deletes its walk even if an assertion fails.
         try {
-            Runner.credential("eql-twomembers", "snmp", Map.of("port", String.valueOf(twoMemberAgent.getPort()), "timeout", "1"));
-            assertEquals(3002, Runner.add(TEMPLATE, "127.0.0.1", "SNMP", "eql-twomembers", Map.of()));
-            // Each member's name prefix matches exactly two controllers, so no controller of
-            // member 2 was attached to member 1 or the other way round.
-            assertEquals(2, count("SELECT COUNT(*) FROM SanManagedObject WHERE NAME LIKE ?", MEMBER + "_CONTROLLER%"));
-            assertEquals(2, count("SELECT COUNT(*) FROM SanManagedObject WHERE NAME LIKE ?", "127.0.0.1_eql-grp01_eql-member02_CONTROLLER%"));
-            Runner.delete("127.0.0.1_eql-grp01_eql-member02");
-            Runner.delete(MEMBER);
+            Runner.credential(credential, "snmp", Map.of("port", String.valueOf(twoMemberAgent.getPort()), "timeout", "1"));
+            assertEquals(3002, Runner.add(TEMPLATE, "127.0.0.1", "SNMP", credential, Map.of()));
+            // Both groups use the same member names, so the members go even if a check fails.
+            try {
+                // The name prefix shows which member a controller was made for.
+                assertEquals(2, count("SELECT COUNT(*) FROM SanManagedObject WHERE NAME LIKE ?", MEMBER + "_CONTROLLER%"));
+                assertEquals(secondControllers, count("SELECT COUNT(*) FROM SanManagedObject WHERE NAME LIKE ?", SECOND_MEMBER + "_CONTROLLER%"));
+                // The parent key shows which member it is attached to.
+                String children = "SELECT COUNT(*) FROM ManagedObject WHERE TYPE = 'RAIDController' AND PARENTKEY = ?";
+                assertEquals(2, count(children, MEMBER));
+                assertEquals(secondControllers, count(children, SECOND_MEMBER));
+            } finally {
+                Runner.delete(SECOND_MEMBER);
+                Runner.delete(MEMBER);
+            }
         } finally {
             twoMemberAgent.stop();
             Files.deleteIfExists(twoMembers);
